The keynote schedule loses track of where the user was. The last day is remembered only by tab position. When the congress gains a day, or a search leaves some days out, that position points at a different day, and the saved scroll is then applied to the wrong list. Every search jumps back to the first day. Switching from one day to another and back always returns to the top of the list.

The schedule should come back to the same calendar day and keep each day's scroll while the user moves between tabs. A search should keep the selected day while that day still has matching keynotes.

Today the fragment remembers the user's place with two things: an int under CURRENT_TAB, written by onTabSelected with tab.getPosition(), and a scroll pair written by onDetach. In onViewCreated it reads the position before showKeynotes, rebuilds the tabs and calls tabDays.getTabAt(currentTab). If that gives a tab it selects it, and then it applies the scroll whenever either value is above zero. Nothing ties the stored position to a date, and the tabs are built fresh from getDays every time, so a position only means something as long as the set of days is unchanged.

That assumption breaks easily. Take days 10/03, 11/03 and 12/03, with the user on 12/03, so position 2 is stored. If the data later gains 09/03, position 2 is now 11/03. The fragment opens on the wrong day and puts the 12/03 scroll offset on the 11/03 list. If the list shrinks to two days, getTabAt(2) gives null and the first day stays shown, but the scroll from the vanished day is still applied, because the scroll check does not look at whether the tab was found.

Searching has its own loss. onSearched calls loadKeynote and then showKeynotes. That calls removeAllTabs, adds the tabs again (the first addTab selects position 0, and onTabSelected stores 0) and always finishes with changeDay(days.get(0)). A user who is reading 12/03 and searches for a speaker who talks on 11/03 and 12/03 lands on 11/03, even though 12/03 still has results.

The third gap is plain navigation. onTabUnselected is empty, and changeDay sets a new adapter, so leaving a day throws away how far down it was. If the user scrolls 11/03 to row 8 with its top at -40, moves to 12/03 and comes back, the list is at row 0 again.

Remembering the day by its date fixes the first two problems. Every tab already carries the midnight Date from getDays as its tag, and changeDay filters on exactly that value, so its getTime() is a stable key. I will store it under a new preferences key next to CURRENT_TAB rather than changing what CURRENT_TAB holds. Preferences already written by installed copies keep their meaning, and a first launch after the update simply has no day yet. In that case onViewCreated falls back to the position, and keeps today's behaviour of applying the scroll. onTabSelected keeps writing the position as before and also writes the day whenever the tab has a Date tag.

To look a day up I need a small search over the tabs that compares tag times. That returns the matching tab or null. In onViewCreated the stored day is read before showKeynotes for the same reason the position is: the automatic selection of the first tab overwrites both. When a stored day exists, the tab is found by date. The persisted scroll is applied only if the stored day was found (or if no day was stored at all), because a scroll offset belongs to one day's rows and is meaningless on another. With the 09/03 example, the stored 12/03 is found at position 3 and its scroll lands on its own list. With the shrunk list, a missing day leaves the first day at the top instead of scrolled to some unrelated row.

For the search case, showKeynotes reads the currently selected day before removeAllTabs, from the selected tab's Date tag. With no tabs yet, as on the first call from onViewCreated, the selected position is -1 and there is no previous day. After the tabs are rebuilt, if that day has a tab past position 0, selecting it lets onTabSelected show and store the day. Otherwise the existing changeDay(days.get(0)) still runs. The first tab is already selected by addTab, and reselecting it would only fire onTabReselected. In the speaker example, tabs 11/03 and 12/03 are rebuilt and 12/03 is reselected instead of jumping to 11/03. When a search leaves no days at all, the empty view shows as before, and the next rebuild starts from the first day because nothing is selected. I accept that.

An alternative is to stop rebuilding the tabs on search and only refilter the current day. But getDays deliberately derives the tabs from the filtered list, so days without matches disappear. Keeping the rebuild and reselecting by date preserves that.

For per-day scroll within a session, I keep an instance map from day time to an index and top pair. onTabUnselected records the scroll of the day being left, which is still the one in the list at that point because TabLayout dispatches the unselect before the select. onTabSelected, after changeDay sets the new adapter, puts back the recorded pair with setSelectionFromTop if there is one. The pending selection is applied at the next layout, the same way onViewCreated already relies on it. The reading of first visible row and top offset minus padding already exists in onDetach. I will pull it into one helper so both places measure the same way, and onDetach keeps its comment and its stored values.

The map has to be emptied whenever the tabs are rebuilt, because a kept row index refers to the previous list: after a search the 11/03 list may have three rows where it had twelve. I clear it right after removeAllTabs. removeAllTabs probably does not dispatch onTabUnselected, but clearing afterwards is safe either way. This also means the first rebuild in onViewCreated starts empty. The tab.select() that restores a later day then records only the top-of-list scroll of the first day before the persisted scroll is applied.

Some edge cases. Tags are midnights in the default time zone, produced by formatting and parsing through dd/MM/yyyy. If the device's zone changes between launches, the stored time may match no tab, and the fragment falls back to the first day without a scroll, which is the safe outcome. getDays guarantees one tab per distinct Date, so the lookup cannot match two tabs. The static preferences field is still assigned in onViewCreated before the listener is added, so onTabSelected can write the day during the first showKeynotes. Neither the isSearch field nor the unused static mCurrentTab is touched.

The class header and the comments in onViewCreated and showKeynotes describe restoring by position and always showing the first day. These comments need to say instead that the day is restored by date with the position as a fallback, that day scrolls are kept while switching, and that a search keeps the selected day when it can. The public constants, the ScheduleFragment constructor that the page selector calls, and the instance checks in the tests are unaffected.

A test should pin down three things. First, storing 12/03 and then loading data that also contains 09/03 restores 12/03, not the tab at the old position, and an absent stored day shows the first day with the list at row 0. Second, with 12/03 selected, a search that still matches 12/03 keeps it selected and stores its date, while a search that only matches 11/03 shows 11/03. Third, scrolling one day, switching tabs and switching back returns to the same first visible row and offset, and after a search the same round trip starts at the top.

@@ -2,9 +2,11 @@
  * Lists congress keynotes by day. The full list, optionally narrowed by a search term and sorted
  * by title, is split into one tab per calendar day, and the selected tab shows that day's keynotes
  * in start-time order. onCreateView loads the list, and onViewCreated builds the tabs and restores
- * the last tab and scroll position from shared preferences. onTabSelected stores the tab and
- * onDetach stores the scroll position. A search from the header reloads the list and rebuilds the
- * tabs.
+ * the last day and scroll position from shared preferences. The day is matched by its date, so it
+ * survives days being added or filtered out. onTabSelected stores the tab and its day, and
+ * onDetach stores the scroll position. While the fragment lives, each day keeps its own scroll
+ * when the user switches tabs. A search from the header reloads the list and rebuilds the tabs,
+ * keeping the selected day when it still has keynotes.
  */
 package br.com.zendemex.core.pages.congress;
 
@@ -36,12 +38,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ScheduleFragment extends ZendeMexFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener, OnSearched {
     public static final String MY_PREFS_SCHEDULE = "MY_PREFS_SCHEDULE";
     public static final String CURRENT_SCROLL_INDEX = "currentScrollIndexpos";
     public static final String CURRENT_SCROLL_TOP = "currentScrollToppos";
     public static final String CURRENT_TAB = "currentScheduleTab";
+    /**
+     * Midnight time of the selected day. Kept next to CURRENT_TAB, which older preferences may
+     * hold alone.
+     */
+    public static final String CURRENT_DAY = "currentScheduleDay";
     /**
      * Static, so it is shared by every instance; onViewCreated assigns it before the tab listener
      * is added.
@@ -54,6 +62,11 @@
     private TabLayout tabDays;
     private boolean isSearch;
     private NoContentView noContentView;
+    /**
+     * First visible row and top offset of each day, keyed by the day's midnight time, taken when
+     * its tab is left. Emptied whenever the tabs are rebuilt.
+     */
+    private final HashMap<Long, int[]> scrollPerDay = new HashMap<>();
     private static int mCurrentTab;
 
     protected ArrayList<Keynote> getKeynote() {
@@ -84,6 +97,8 @@
         int scrollIndex;
         int scrollTop;
         int currentTab;
+        boolean hasSavedDay;
+        long savedDay;
 
         mSetupSharedPreferences = getAppActivity().getSharedPreferences(MY_PREFS_SCHEDULE, Context.MODE_PRIVATE);
         // Writes 0 when no tab has been saved yet.
@@ -93,8 +108,10 @@
             editor.apply();
         }
         // Read before showKeynotes, because adding the first tab to the empty TabLayout selects
-        // it, and onTabSelected then stores position 0.
+        // it, and onTabSelected then stores position 0 and the first day.
         currentTab = mSetupSharedPreferences.getInt(CURRENT_TAB, 0);
+        hasSavedDay = mSetupSharedPreferences.contains(CURRENT_DAY);
+        savedDay = mSetupSharedPreferences.getLong(CURRENT_DAY, 0);
         scrollTop = mSetupSharedPreferences.getInt(CURRENT_SCROLL_TOP, 0);
         scrollIndex = mSetupSharedPreferences.getInt(CURRENT_SCROLL_INDEX, 0);
 
@@ -105,15 +122,18 @@
         tabDays.addOnTabSelectedListener(this);
 
         showKeynotes();
-        // A saved position past the current number of tabs gives null, and the first day stays
+        // The saved day is looked up by date, because positions shift when days are added or a
+        // search leaves some out. The position is only used for preferences that predate the
+        // day. A day or position that no longer has a tab gives null, and the first day stays
         // shown.
-        TabLayout.Tab tab = tabDays.getTabAt(currentTab);
+        TabLayout.Tab tab = hasSavedDay ? findTabForDay(savedDay) : tabDays.getTabAt(currentTab);
         if (tab != null) {
             tab.select();
         }
         // The scroll is restored after the tab selection, so it applies to the list of the
-        // restored day.
-        if (scrollIndex > 0 || scrollTop > 0) {
+        // restored day. It belongs to the saved day, so it is dropped when that day is gone.
+        boolean scrollMatchesDay = !hasSavedDay || tab != null;
+        if (scrollMatchesDay && (scrollIndex > 0 || scrollTop > 0)) {
             listKeynotes.setSelectionFromTop(scrollIndex, scrollTop);
         }
     }
@@ -179,6 +199,44 @@
 
     }
 
+    /**
+     * Returns the tab whose tag is the midnight Date with the given time, or null when no day of
+     * the current list matches.
+     */
+    private TabLayout.Tab findTabForDay(long dayTime) {
+        for (int i = 0; i < tabDays.getTabCount(); i++) {
+            TabLayout.Tab tab = tabDays.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Date && ((Date) tab.getTag()).getTime() == dayTime) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Date tag of the selected tab, or null when no tab is selected or the selected
+     * one is not a day tab.
+     */
+    private Date getSelectedDay() {
+        int position = tabDays.getSelectedTabPosition();
+        TabLayout.Tab tab = (position >= 0) ? tabDays.getTabAt(position) : null;
+
+        return (tab != null && tab.getTag() instanceof Date) ? (Date) tab.getTag() : null;
+    }
+
+    /**
+     * Reads the first visible row and its pixel offset from the list's top padding, as
+     * {index, top}. Without any child the offset is 0.
+     */
+    private int[] readScroll() {
+        int index = listKeynotes.getFirstVisiblePosition();
+
+        View v = listKeynotes.getChildAt(0);
+        int top = (v == null) ? 0 : (v.getTop() - listKeynotes.getPaddingTop());
+
+        return new int[]{index, top};
+    }
+
     protected void loadKeynote(String term) {
         searchTerm = term;
         // Replaces the list on each call, so a new term always filters the full congress list
@@ -196,17 +254,28 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         // Only tabs built by showKeynotes carry a Date tag, but the position is stored for any
-        // selected tab.
+        // selected tab. For a day tab, the day itself is stored too, and the scroll the day had
+        // when it was last left is put back.
+        SharedPreferences.Editor editor = mSetupSharedPreferences.edit();
         if (tab.getTag() instanceof Date) {
-            changeDay((Date) tab.getTag());
-        }
-        SharedPreferences.Editor editor = mSetupSharedPreferences.edit();
+            Date day = (Date) tab.getTag();
+            changeDay(day);
+            int[] scroll = scrollPerDay.get(day.getTime());
+            if (scroll != null) {
+                listKeynotes.setSelectionFromTop(scroll[0], scroll[1]);
+            }
+            editor.putLong(CURRENT_DAY, day.getTime());
+        }
         editor.putInt(CURRENT_TAB, tab.getPosition());
         editor.apply();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Keeps the scroll of the day being left, so returning to its tab shows the same rows.
+        if (tab.getTag() instanceof Date) {
+            scrollPerDay.put(((Date) tab.getTag()).getTime(), readScroll());
+        }
     }
 
     @Override
@@ -219,14 +288,11 @@
 
         // Saves the first visible row and its pixel offset from the list's top padding. A first
         // child at top -40 with no padding is saved with top -40.
-        int index = listKeynotes.getFirstVisiblePosition();
-
-        View v = listKeynotes.getChildAt(0);
-        int top = (v == null) ? 0 : (v.getTop() - listKeynotes.getPaddingTop());
+        int[] scroll = readScroll();
 
         SharedPreferences.Editor editor = mSetupSharedPreferences.edit();
-        editor.putInt(CURRENT_SCROLL_TOP, top);
-        editor.putInt(CURRENT_SCROLL_INDEX, index);
+        editor.putInt(CURRENT_SCROLL_TOP, scroll[1]);
+        editor.putInt(CURRENT_SCROLL_INDEX, scroll[0]);
         editor.apply();
     }
 
@@ -238,8 +304,12 @@
 
     protected void showKeynotes() {
         // Rebuilds the tabs from scratch on each call. Each tab's label is the day and abbreviated
-        // month, and its tag is the midnight Date that changeDay filters on.
+        // month, and its tag is the midnight Date that changeDay filters on. The selected day is
+        // read first so that a search can keep it.
+        Date previousDay = getSelectedDay();
         tabDays.removeAllTabs();
+        // Kept scrolls were taken on the previous list, whose rows no longer line up.
+        scrollPerDay.clear();
 
         ArrayList<Date> days = getDays();
 
@@ -249,12 +319,19 @@
             );
         }
 
-        // With days, the empty-state view is hidden and the first day is shown. With no keynotes,
-        // the empty view is shown and the list gets an empty adapter.
+        // With days, the empty-state view is hidden and the previously selected day is shown if
+        // it still has keynotes, otherwise the first day. With no keynotes, the empty view is
+        // shown and the list gets an empty adapter.
         if (days.size() > 0) {
 
             noContentView.setVisibility(View.GONE);
-            changeDay(days.get(0));
+            TabLayout.Tab previousTab = (previousDay == null) ? null : findTabForDay(previousDay.getTime());
+            if (previousTab != null && previousTab.getPosition() > 0) {
+                // Selecting the tab runs onTabSelected, which shows and stores the day.
+                previousTab.select();
+            } else {
+                changeDay(days.get(0));
+            }
         } else {
             noContentView.setVisibility(View.VISIBLE);
             KeynoteAdapter keynoteAdapter = new KeynoteAdapter(new ArrayList<Keynote>(), getActivity(), false);
